The incident events list can only be reloaded from its first page, and loading page 1 replaces everything the user has already paged in. Someone who has scrolled through three pages and asks for fresh data is thrown back to a one-page list and has to page down again.

Offer callers a `refreshIncidentEvents()` that brings every page loaded so far up to date and shows the result in one go. If it fails part way, the current list should stay as it is and a retry should be offered. Existing calls to `fetchIncidentEvents` must behave as they do today.

Today there is one way to load events, `fetchIncidentEvents(page)`, and it fetches exactly one page. What happens to the result depends on `firstPage`: in `mapEventsPage`, a later page is appended to the value of `eventItemsLive`, while page 1 becomes the whole list. `lastEventsResponse` is overwritten in both cases, so after page 1 the view model also forgets how far the user had paged.

That is right for a new search, where the old items no longer apply. It is awkward for a reload under the same filter. `IncidentEventsFragment` calls `fetchIncidentEvents()` and `fetchIncidentEvents(1)`, and also `fetchMore()` for paging. At least one of the page 1 calls is probably a user-driven refresh, and every such call shortens a list that has grown past one page.

Take pages of 20 items with three of five pages loaded, so `eventItemsLive` holds 60 items. Under the present lines, `fetchIncidentEvents(1)` stores the page 1 response in `lastEventsResponse` and publishes 20 items. The other 40 are gone until the user scrolls for them again.

I don't want to change what page 1 means in `fetchIncidentEvents`, because the filter-change path in `onEventsFinished` relies on it to start over. A separate public `refreshIncidentEvents()` keeps the two intentions apart. It reads the page number in `lastEventsResponse`, falls back to 1 when nothing has been loaded yet, and asks for pages 1 up to that number. Both public functions delegate to a private `loadEvents`, so the in-progress flag, the busy notifications and the error handling stay in one place.

The pages are fetched one after another, each as its own pass through the existing chain. Composing all the requests into one stream with `flatMap` is the other obvious choice. It would need an extra branch for stopping early when the list has become shorter, and the filter would only be compared once, after the last page. With separate passes, `onEventsFinished` compares the filter after every page, and a refresh whose filter has become outdated stops at the next page boundary.

The collected pages need somewhere to live that is not the published state. I put them in a small private class, `EventsRefresh`, which is passed along as a parameter rather than kept in a field. With a field, an abandoned refresh could leave items behind for some later ordinary fetch to pick up. As a parameter, the object disappears with the refresh it belongs to, and a null value simply means an ordinary fetch.

While a refresh still needs another page, `mapEventsPage` returns before it touches `lastEventsResponse` or `eventItemsLive`. This is what keeps a failure harmless. If page 2 of the refresh fails, the old 60 items are still in place and the stored response still says page 3, so a following `fetchMore()` should continue from the right position. The mapping step has to return a non-null list, so it returns an empty one, and `onEventsLoaded` does not publish it.

With the new lines, the same example goes as follows. Page 1 of 5 brings the collected items to 20, `isComplete` is false because 1 is below both 3 and 5, and `nextPage` becomes 2. Page 2 brings the total to 40 and `nextPage` becomes 3. Page 3 reaches `lastPage`, so `isComplete` turns true, `lastEventsResponse` becomes page 3 of 5, and all 60 fresh items are published together.

The list may also have shrunk on the server. Suppose the second response now says page 2 of 2 and brings the total to 35 items. `isComplete` is true because 2 is not below the page count of 2, so page 3 is never requested, and the 35 items are published with page 2 of 2 as the stored response. For the `lastPage` comparison I use the requested page number and not the one in the response, so a refresh can never make more requests than the number of pages it set out to reload.

Disposal is the subtle case. `doFinally` also runs when the subscription is disposed, so `onEventsFinished` cannot conclude on its own that another page should follow. If it did, a disposed refresh would subscribe again, be disposed again and keep going. `nextPage` is therefore set only in `onEventsLoaded`, after a page has actually been delivered, and `takeNextPage()` clears it as it is read. A disposed or failed page finds null there and ends with the usual terminate notification.

If the filter changes during a refresh, the comparison in `onEventsFinished` fails and the existing branch runs `fetchIncidentEvents()` from page 1. The collected pages are dropped, which is correct because they belong to the old query. If the filter already differs from that of the loaded list when the refresh starts, every page is still requested with the new filter, so the result is consistent. The only cost is that it may load more pages than strictly needed.

For errors, the forbidden case stays as it is. Any other error offers a retry, and for a refresh I let the retry start over instead of repeating only the failed page. Some time may pass before the user taps it, and pages collected earlier may by then be stale or belong to another filter. `retryEvents` therefore calls `refreshIncidentEvents()` when a refresh was involved and `fetchIncidentEvents(page)` otherwise.

Two limits remain. A refresh requested while another events fetch is running is dropped, just as a second fetch is today, because both go through the same `compareAndSet`. A very long list costs one request per loaded page, in sequence, with the busy indicator on until the end. A cap would bring back the shortened list, so I accept the cost. The fragment also has to switch its refresh action over to the new function separately before users benefit.

Tests should use a fake data source that returns numbered pages. They should pin down that a refresh after three pages requests pages 1, 2 and 3 and publishes one list, that a shrunken page count stops it early, and that an error on page 2 leaves `eventItemsLive` untouched while `retryLive` is set. Further cases should cover a filter change between pages leading to a plain page 1 fetch, disposal in the middle of a refresh starting no further request, and `fetchIncidentEvents(1)` still replacing the list with a single page.

@@ -2,7 +2,9 @@
  * Backs an incident selection screen: it loads incident types, pages through events filtered by
  * the query text and classification taken from an attached filter view model, and checks view and
  * create permissions. Each events page passes through mapEventsPage, which adds it to the pages
- * already loaded in eventItemsLive and builds list items for eventListItemsLive. Three atomic
+ * already loaded in eventItemsLive and builds list items for eventListItemsLive. A refresh started
+ * by refreshIncidentEvents is the exception: its pages are collected in an EventsRefresh and
+ * replace the loaded list together once the last of them has arrived. Three atomic
  * flags stop a second fetch of the same kind while one is running, and together they drive one
  * busy indicator. Call onCreate before fetching; until then the query and classification are both
  * null.
@@ -69,6 +71,33 @@
     private val incidentTypesAwaitingResponse = AtomicBoolean(false)
     private val incidentTypesInProgress = AtomicBoolean(false)
     private val eventsInProgress = AtomicBoolean(false)
+
+    /**
+     * The pages gathered by one refresh. They stay out of eventItemsLive and lastEventsResponse
+     * until the refresh is complete, so a failure part way leaves the loaded list usable.
+     */
+    private class EventsRefresh(private val lastPage: Int) {
+        val items = mutableListOf<IncidentEventSummary>()
+        var isComplete = false
+            private set
+
+        /**
+         * Set only after a page was delivered and another one must follow, so a failed or disposed
+         * fetch never continues the refresh.
+         */
+        var nextPage: Int? = null
+
+        /**
+         * Example: with lastPage 3, page 2 of 5 leaves the refresh incomplete, while page 2 of 2
+         * completes it because the list has become shorter.
+         */
+        fun add(page: Int, response: PagedListResponse<IncidentEventSummary>) {
+            items.addAll(response.items)
+            isComplete = page >= lastPage || response.page >= response.pageCount
+        }
+
+        fun takeNextPage(): Int? = nextPage.also { nextPage = null }
+    }
 
     fun onCreate(filter: IncidentFilterViewModel): IncidentSelectionViewModel {
         this.filterViewModel = filter
@@ -127,7 +156,28 @@
         )
     }
 
+    /**
+     * Loads a single page. Page 1 replaces everything loaded so far; use refreshIncidentEvents to
+     * update the list without shortening it to one page.
+     */
     fun fetchIncidentEvents(page: Int = 1) {
+        loadEvents("fetchIncidentEvents", page)
+    }
+
+    /**
+     * Reloads every page loaded so far, one after another, and then publishes them together.
+     * Until then, and if any page fails, the current list stays as it is.
+     */
+    fun refreshIncidentEvents() {
+        // Before any response there is only page 1 to load.
+        val lastPage = lastEventsResponse?.page ?: 1
+        loadEvents("refreshIncidentEvents", 1, EventsRefresh(lastPage))
+    }
+
+    /**
+     * Fetches one page, either on its own or, when refresh is given, as a part of that refresh.
+     */
+    private fun loadEvents(tag: String, page: Int, refresh: EventsRefresh? = null) {
         // A call made while another events fetch runs is dropped; onEventsFinished refetches if
         // the filter changed in the meantime.
         if (!eventsInProgress.compareAndSet(false, true)) return
@@ -136,17 +186,16 @@
         // completion.
         val query = filterViewModel?.queryText
         val classification = filterViewModel?.classification
-        val tag = "fetchIncidentEvents"
-        logger.d("$tag: query=$query; classification=${classification?.value}")
+        logger.d("$tag: page=$page; query=$query; classification=${classification?.value}")
         disposables.add(dataSource.fetchEvents(page, query, classification)
-            .map { mapEventsPage(tag, page, firstPage, it) }
+            .map { mapEventsPage(tag, page, firstPage, refresh, it) }
             .compose(scheduler.singleIo())
             .doOnSubscribe { notifyBusy("$tag-subscribe") }
-            .doFinally { onEventsFinished(query, classification, tag) }
+            .doFinally { onEventsFinished(query, classification, tag, refresh) }
             .subscribe({
-                eventListItemsLive.value = it
+                onEventsLoaded(page, refresh, it)
             }, {
-                onEventsError(tag, page, it)
+                onEventsError(tag, page, refresh, it)
             })
         )
     }
@@ -182,15 +231,25 @@
         tag: String,
         page: Int,
         firstPage: Boolean,
+        refresh: EventsRefresh?,
         pagedList: PagedListResponse<IncidentEventSummary>
     ): List<PagedListItem<IncidentEventSummary>> {
+        refresh?.add(page, pagedList)
+        if (refresh != null && !refresh.isComplete) {
+            // Nothing is published until the last page is in; onEventsLoaded ignores this empty
+            // list.
+            logger.d("$tag map: page=$page collected=${refresh.items.size}")
+            return emptyList()
+        }
         // Stored before building items so hasMore and fetchMore see this page's numbers.
         lastEventsResponse = pagedList
         var listResponse = pagedList.items
         logger.d("$tag map: page=$page size=${listResponse.size}")
         // Later pages are appended to the stored list: 20 items on page 1 plus 20 on page 2 gives
-        // 40, while page 1 replaces the list.
-        if (!firstPage) {
+        // 40, while page 1 replaces the list. A refresh replaces it with all collected pages.
+        if (refresh != null) {
+            listResponse = refresh.items
+        } else if (!firstPage) {
             listResponse = eventItemsLive.value.orEmpty().toMutableList().apply { addAll(listResponse) }
         }
         // postValue is used because this mapping step may run off the main thread; a successful
@@ -200,30 +259,50 @@
         return processItems(listResponse)
     }
 
+    private fun onEventsLoaded(
+        page: Int,
+        refresh: EventsRefresh?,
+        items: List<PagedListItem<IncidentEventSummary>>
+    ) {
+        if (refresh == null || refresh.isComplete) {
+            eventListItemsLive.value = items
+        } else {
+            // onEventsFinished runs next and fetches this page once the flag is free.
+            refresh.nextPage = page + 1
+        }
+    }
+
     private fun onEventsFinished(
         query: String?,
         classification: EventClassification?,
-        tag: String
+        tag: String,
+        refresh: EventsRefresh?
     ) {
-        // Cleared first so the refetch below can claim the flag again.
+        // Cleared first so the next fetch below can claim the flag again.
         eventsInProgress.set(false)
+        val nextPage = refresh?.takeNextPage()
         val queryNow = filterViewModel?.queryText
         val classificationNow = filterViewModel?.classification
         // The query is compared by equality but the classification by identity; on any difference
         // events are refetched from page 1.
-        if (query == queryNow && classification === classificationNow)
-            notifyBusy("$tag-terminate")
-        else {
-            // Filter has changed while we were already fetching events -- go again.
+        if (query == queryNow && classification === classificationNow) {
+            if (nextPage != null) {
+                loadEvents(tag, nextPage, refresh)
+            } else {
+                notifyBusy("$tag-terminate")
+            }
+        } else {
+            // Filter has changed while we were already fetching events -- go again. The pages of
+            // an unfinished refresh belong to the old filter and are dropped.
             logger.d("$tag requerying...")
             fetchIncidentEvents()
         }
     }
 
-    private fun onEventsError(tag: String, page: Int, it: Throwable) {
+    private fun onEventsError(tag: String, page: Int, refresh: EventsRefresh?, it: Throwable) {
         logger.w("$tag $it", it)
         // A forbidden response marks events as not permitted and offers no retry; any other error
-        // offers a retry of the same page.
+        // offers a retry of the same page, or of the whole refresh if the page was part of one.
         if (it.isHttpForbidden()) {
             eventNotPermittedLive.value = true
         } else {
@@ -233,14 +312,20 @@
                     null,
                     true,
                     listener = {
-                        retryEvents(page)
+                        retryEvents(page, refresh)
                     })
             )
         }
     }
 
-    private fun retryEvents(page: Int) {
-        fetchIncidentEvents(page)
+    private fun retryEvents(page: Int, refresh: EventsRefresh?) {
+        if (refresh != null) {
+            // Starts over, since the pages collected earlier may be stale or belong to another
+            // filter by now.
+            refreshIncidentEvents()
+        } else {
+            fetchIncidentEvents(page)
+        }
     }
 
     /**
